The wake-up method dialog spreads its three choices (basic 0, shake 1, calc 2) across the code as bare numbers. The highlighting logic repeats the same three colour assignments in three switch cases, looking up both colours again for every frame. The row click handler repeats "select, then dismiss" once per row. The view teardown wraps plain assignments in needless null checks. This makes any change to the set of methods or their colours error-prone. The dialog should behave exactly as it does now, with each decision written once and the method indices defined in one place.

Today the indices 0, 1 and 2 carry the meaning of basic, shake and calc in several separate places. The click handler passes them as literals, and the highlighter switches on them. The selection method's bound `methodIndex < 3` encodes the count. The meaning of `param1` read in `onCreate` depends on the same numbering. Nothing ties these together except the comments that restate the mapping. I want one set of named indices inside the class, so that the mapping lives in code rather than in prose.

`highlightMethod` is the largest piece of repetition. Each of its three cases makes three `setBackgroundColor` calls. Each call does its own `getResources().getColor(...)` lookup, so one invocation resolves a colour three times and the rule itself is spelled out three times. The rule is that the frame matching the index gets `selectedYellow` and the others get `white_unselected`. I can state it directly. First return early when the index is outside the valid range. Then resolve the two colours once and give each frame the selected colour only if its index matches.

The early return has to reproduce the present out-of-range behaviour exactly. The switch has no default case, so an index like 3 or -1 falls through without touching any frame or calling `getResources()`. The guard `methodIndex < METHOD_BASIC || methodIndex > METHOD_CALC` sits before the colour lookups, so those inputs still change nothing. They also still don't reach the frames, which matters because the frames can be null after `onDestroyView`.

Now take index 2 as an example. Today the switch runs case 2, giving basic and shake `white_unselected` and calc `selectedYellow`. Under the new form, `selected` and `unselected` are resolved once. `basicFrame` gets `unselected` because 2 is not `METHOD_BASIC`, `shakeFrame` likewise, and `calcFrame` gets `selected`. The calls happen in the same order, basic, shake, calc, with the same colour values. For index 5, both versions return without effect.

The click handler has the same shape problem. All three cases call `selectMethod(n)` and then `dismiss()`, differing only in `n`. I'll have the switch decide only the index, and leave the `default` branch to return early. After the switch comes a single call to `selectMethod(index)` followed by `dismiss()`. This keeps the current rule that a click on an unknown view neither selects nor dismisses. The default path today only breaks, with no dismiss. The early return keeps that, and it also means `index` is always assigned before use, so the compiler accepts it. I'll keep the braced case style the file already uses, and adjust the comment so it no longer refers to "the cases in highlightMethod", which stop existing.

I also considered letting the click handler compare ids with if/else and call a shared helper per row, or storing the rows in an array indexed by method. The array would be tidier for the highlighter as well. But it means rebuilding the view lookups in `onCreateView` and changing public fields that other code might read. The fields `basicLayout`, `shakeFrame` and so on are public, so I leave them as they are. A switch that only maps ids to indices is the smallest step that removes the duplication.

`selectMethod` keeps its exact condition, with only the literal replaced by a count constant. The check is strictly `methodIndex < 3`, with no lower bound. A negative index today skips highlighting (the highlighter ignores it) but is still reported to the listener. That is odd, but it is observable behaviour, and this is a refactor, so `METHOD_COUNT` takes the place of the 3 and nothing else changes. The comment about "indices below 3" stays accurate.

In `onCreate`, `args.getInt("param1")` already falls back to 0 when the key is missing. Writing `args.getInt("param1", METHOD_BASIC)` makes that default explicit and ties it to the named basic index, without changing the value. The key string stays exactly `"param1"`, because the host activity probably puts the current method under that key when it builds the instance. That contract must not move.

`onDestroyView` checks each reference for null before setting it to null. The check achieves nothing, since assigning null to a field that is already null is harmless. Six plain assignments say the same thing with half the reading. The comment above them stays true: the fragment drops its view references, and the highlighter cannot run again until the frames are found anew.

The new constants are private static finals, so nothing outside the class gains or loses a name. The host activity creates the dialog with the no-argument constructor and implements `WakeupMethodListener`. Both the constructor and the interface are untouched. `highlightMethod` keeps its public final signature, and `selectMethod` keeps its public signature and its reporting to the listener. The colours passed to the frames are the same resources as before, only resolved once per call instead of once per frame.

A test should pin down the mapping and the boundaries. Clicking each row should report 0, 1 and 2 respectively and dismiss. A click with an unrecognised view id should report nothing and not dismiss. After `highlightMethod(i)` for each valid `i`, exactly one frame should hold `selectedYellow`. For 3 and -1, every frame should keep whatever colour it had. `selectMethod(-1)` should still notify the listener with -1, and `selectMethod(3)` should notify nothing.

One subtle point to confirm is resource ids in switch statements. The click handler already switches on `R.id` values, so they are constants in this module, and keeping them as case labels is safe.

@@ -34,6 +34,11 @@
 
     public WakeupMethodListener listener;
 
+    private static final int METHOD_BASIC = 0;
+    private static final int METHOD_SHAKE = 1;
+    private static final int METHOD_CALC = 2;
+    private static final int METHOD_COUNT = 3;
+
     /**
      * This is the index highlighted when the view is built. It stays 0 (basic) when there are no
      * arguments or when param1 is absent.
@@ -86,7 +91,7 @@
         // Get the selected method from the arguments
         Bundle args = getArguments();
         if (args != null) {
-            methodIndex = args.getInt("param1");
+            methodIndex = args.getInt("param1", METHOD_BASIC);
 
         }
     }
@@ -94,7 +99,7 @@
     public void selectMethod(int methodIndex) {
         // Only indices below 3 are acted on. For example, 2 colours the calc frame and then
         // reports 2 to the host.
-        if (methodIndex < 3) {
+        if (methodIndex < METHOD_COUNT) {
             highlightMethod(methodIndex);
             // listener is null after onDetach, so a selection made then only changes the
             // highlight.
@@ -116,28 +121,28 @@
 
     @Override
     public void onClick(View view) {
-        // The rows map to indices as basic 0, shake 1 and calc 2, matching the cases in
-        // highlightMethod and the meaning of param1.
+        // The rows map to indices as basic 0, shake 1 and calc 2, matching highlightMethod and
+        // the meaning of param1. A click from any other view neither selects nor dismisses.
+        int index;
         switch (view.getId()) {
             case R.id.relative_wakeup_method_basic: {
-                selectMethod(0);
-                dismiss();
+                index = METHOD_BASIC;
                 break;
             }
             case R.id.relative_wakeup_method_shake: {
-                selectMethod(1);
-                dismiss();
+                index = METHOD_SHAKE;
                 break;
             }
             case R.id.relative_wakeup_method_calc: {
-                selectMethod(2);
-                dismiss();
+                index = METHOD_CALC;
                 break;
             }
             default: {
-                break;
-            }
-        }
+                return;
+            }
+        }
+        selectMethod(index);
+        dismiss();
     }
 
     @Override
@@ -146,12 +151,12 @@
         // Clearing these after the view is destroyed means the fragment, which can outlive its
         // view, no longer references the old hierarchy. highlightMethod can't be used again until
         // onCreateView finds the frames anew.
-        if (basicLayout != null) basicLayout = null;
-        if (calcLayout != null) calcLayout = null;
-        if (shakeLayout != null) shakeLayout = null;
-        if (basicFrame != null) basicFrame = null;
-        if (shakeFrame != null) shakeFrame = null;
-        if (calcFrame != null) calcFrame = null;
+        basicLayout = null;
+        calcLayout = null;
+        shakeLayout = null;
+        basicFrame = null;
+        shakeFrame = null;
+        calcFrame = null;
     }
 
     // Clear the listener reference
@@ -178,30 +183,16 @@
     public final void highlightMethod(int methodIndex) {
         // Exactly one frame gets selectedYellow and the other two get white_unselected. An index
         // outside 0 to 2 leaves every colour unchanged.
-        switch (methodIndex) {
-            // Basic
-            case 0: {
-                basicFrame.setBackgroundColor(getResources().getColor(R.color.selectedYellow));
-                shakeFrame.setBackgroundColor(getResources().getColor(R.color.white_unselected));
-                calcFrame.setBackgroundColor(getResources().getColor(R.color.white_unselected));
-                break;
-            }
-            // Shake
-            case 1: {
-                basicFrame.setBackgroundColor(getResources().getColor(R.color.white_unselected));
-                shakeFrame.setBackgroundColor(getResources().getColor(R.color.selectedYellow));
-                calcFrame.setBackgroundColor(getResources().getColor(R.color.white_unselected));
-                break;
-            }
-            // Calc
-            case 2: {
-                basicFrame.setBackgroundColor(getResources().getColor(R.color.white_unselected));
-                shakeFrame.setBackgroundColor(getResources().getColor(R.color.white_unselected));
-                calcFrame.setBackgroundColor(getResources().getColor(R.color.selectedYellow));
-                break;
-            }
-        }
-
+        if (methodIndex < METHOD_BASIC || methodIndex > METHOD_CALC) {
+            return;
+        }
+
+        int selected = getResources().getColor(R.color.selectedYellow);
+        int unselected = getResources().getColor(R.color.white_unselected);
+
+        basicFrame.setBackgroundColor(methodIndex == METHOD_BASIC ? selected : unselected);
+        shakeFrame.setBackgroundColor(methodIndex == METHOD_SHAKE ? selected : unselected);
+        calcFrame.setBackgroundColor(methodIndex == METHOD_CALC ? selected : unselected);
     }
 
     @Override
